The QR scanner leaves people stranded when the camera is not available. If someone refuses the camera permission, they get a single line of text with no way to go back, be asked again or reach the system settings, and granting the permission in settings is not noticed on return. The system back gesture does not close just the scanner, and the camera is not let go when the app goes to the background.

The scanner should always offer a way back and a way to get the permission. It should also follow the app in and out of the foreground.

The scanner has two faces, chosen by `hasCam`. When it is true, the barcode view fills the screen with a back arrow on top. When it is false, the whole screen is a `Box` holding one centred sentence asking for the camera permission, and the function returns before the arrow is reached. So the back control exists only in the case where the user is least likely to need it.

`hasCam` is the root of the second problem. It is seeded once inside `remember`, and afterwards only the permission launcher's callback writes it. That callback fires only in answer to a request, and the only request is in a `LaunchedEffect(Unit)` that runs once per entry. After one refusal, nothing in this function can turn the value to true while the scanner stays on screen.

Take a user who refuses at the prompt. Today the callback receives false, `hasCam` stays false and the sentence appears. They leave for the system settings, turn the camera on and return. The permission check would now give `PERMISSION_GRANTED`, but nobody asks it, so the same sentence is still there. The advice on screen has been followed and the screen does not know it.

Under the new code the same user sees a notice with a back button, a button to be asked again and a button that opens the app's page in the system settings. When they come back from settings, the resume event runs the permission check again, `hasCam` becomes true, and recomposition replaces the notice with the preview. The barcode view's factory calls `resume()` as it does now, so the camera starts without another tap.

I considered picking a single button according to whether the system will still show its prompt. Android offers a rationale check for that, but it needs an activity, and it gives the same answer before the first request as after a permanent refusal. On recent versions a dismissed prompt blurs it further. Offering both routes, with a sentence saying when the settings are the right one, is correct in every state and needs no guessing.

The cost is that "Dar permiso" can appear to do nothing once the system has stopped asking: the launcher simply reports false again and the notice stays. I accept that because the next line covers exactly that case and the settings button sits just below it. Hiding the first button on a wrong guess would be worse, since it would send someone to settings who only needed to tap once more.

For noticing the return from settings, an activity result launcher around the settings page would also work. It would only cover trips started from our own button, though. Someone who reaches settings through the system would still come back to a stale notice. Watching the lifecycle covers both paths, and the camera needs the same signal anyway, so one observer can do both jobs.

The camera side is the third gap. The barcode view is resumed in its factory and paused only in `onRelease`, that is, when it leaves the composition. Sending the app to the background does not remove it from the composition, so this code keeps asking for a camera it cannot usefully show. Whether the preview recovers afterwards is left to the library and the platform. Pausing on `ON_PAUSE` and resuming on `ON_RESUME` is the pairing this view expects from its host.

The observer therefore needs a reference to the view. I keep it in a nullable remembered `camera`, set when the factory has built the view and cleared on release. Nothing reads it during composition, so writing it causes no extra recomposition. With the notice on screen it is null, and the safe calls make both events harmless for the camera.

One detail of the lifecycle registry matters here. An observer added while the screen is already resumed is sent the earlier events at once, including `ON_RESUME`. If the permission was granted beforehand, the view may thus be resumed twice in a row, once by the factory and once by the observer. The view should tolerate this, since resuming an already open preview does not open a second camera. I still keep the call in the factory, because a view created later, after a grant, gets no such replay.

On resume the permission is checked first, and the camera is resumed only if the answer is yes. A permission can also go away while the app is in the background, although Android usually ends the process in that case. If it does not, `hasCam` falls to false and the notice takes over, where the old code would go on showing a preview with no picture. The check moves into a small helper, so the seed and the recheck cannot drift apart.

The system back gesture is not handled in the scanner, so it goes to whatever the host does with it, which is probably leaving the add-friend screen altogether. A `BackHandler` calling the same `onBack` as the arrow makes the two agree. It sits above the permission branch, so it holds for the notice as well as the preview. It registers after any handler higher up, so it should take precedence while the scanner is shown; that is worth confirming by hand against the host's navigation.

The notice keeps its present sentence word for word, but no longer draws it in `Sb.Niebla`. That colour makes sense for an arrow over a camera picture, less so for a page of text. I use `Sb.TextoSuave` with a title above it, and let the column scroll so that large font sizes or a short landscape window do not push the settings button out of reach. `ScanView` keeps its parameters, and the delivery of a decoded text through `ScanBarcodeCallback` and `done` stays as it is.

Tests should pin down the behaviour rather than the layout. With the permission denied, the notice shows its back button and tapping it calls `onBack`; the system back gesture does the same, both there and over the preview. With the permission granted between a pause and a resume, the notice gives way to the scanner with no tap. The camera half is best checked on a device: leave the app from the preview, open another camera app, return, and scan a code.

@@ -11,7 +11,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -35,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,8 +51,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.dralevan.app.data.Pairing
 import com.dralevan.app.data.crypto.PactKeys
@@ -263,19 +271,43 @@
     val ctx = LocalContext.current
     // Seeded from the current permission state, so a user who already granted it sees the camera
     // at once without a prompt.
-    var hasCam by remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-    }
+    var hasCam by remember { mutableStateOf(hasCameraPermission(ctx)) }
+    // The live scanner view, or null while the notice is shown. Only the observer below reads it.
+    var camera by remember { mutableStateOf<DecoratedBarcodeView?>(null) }
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { hasCam = it }
     // Runs once when the scanner enters composition. The launcher result writes hasCam, which
     // recomposes into the camera view when the permission is granted.
     LaunchedEffect(Unit) { if (!hasCam) permLauncher.launch(Manifest.permission.CAMERA) }
 
-    // While the permission is missing, only a notice is shown.
+    // The system back gesture does the same as the back button: it closes only the scanner.
+    BackHandler(onBack = onBack)
+
+    // Follows the app in and out of the foreground. The permission is read again on every return,
+    // because the user may have changed it in the system settings, and the camera is let go while
+    // the app is not in front.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    hasCam = hasCameraPermission(ctx)
+                    if (hasCam) camera?.resume()
+                }
+                Lifecycle.Event.ON_PAUSE -> camera?.pause()
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+
+    // While the permission is missing, the notice takes the place of the preview.
     if (!hasCam) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("Concede permiso de cámara para escanear el QR de tu amigo.", color = Sb.Niebla)
-        }
+        CameraPermissionNotice(
+            onAsk = { permLauncher.launch(Manifest.permission.CAMERA) },
+            onSettings = { openAppSettings(ctx) },
+            onBack = onBack,
+        )
         return
     }
 
@@ -289,14 +321,57 @@
                 decodeContinuous(ScanBarcodeCallback(this, onResult, done))
                 // Without `resume()` the camera never starts, so the preview stays empty and no
                 // code is decoded. `pause()` on release closes the camera when the scanner leaves.
+                // In between, the lifecycle observer above pauses and resumes it with the app.
                 resume()
-            }
-        }, modifier = Modifier.fillMaxSize(), onRelease = { it.pause() })
+            }.also { camera = it }
+        }, modifier = Modifier.fillMaxSize(), onRelease = {
+            it.pause()
+            camera = null
+        })
         // Declared after the camera view inside the same Box, so it is drawn on top of the
         // preview.
         IconButton(onClick = onBack, Modifier.align(Alignment.TopStart).padding(Space.xs),
             content = { Icon(Icons.Default.ArrowBack, "Volver", tint = Sb.Niebla) })
     }
+}
+
+/**
+ * Stands in for the preview while the camera permission is missing. Both ways to grant it are
+ * always offered, because the system may stop showing its prompt after a refusal.
+ */
+@Composable
+private fun CameraPermissionNotice(onAsk: () -> Unit, onSettings: () -> Unit, onBack: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = Space.xl)
+            .padding(top = Space.xs, bottom = Space.xl),
+        verticalArrangement = Arrangement.spacedBy(Space.m),
+    ) {
+        BackButton(onBack)
+        Text("Falta la cámara", style = MaterialTheme.typography.headlineLarge)
+        Text(
+            "Concede permiso de cámara para escanear el QR de tu amigo.",
+            color = Sb.TextoSuave, style = MaterialTheme.typography.bodyMedium,
+        )
+        PrimaryButton("Dar permiso", onClick = onAsk)
+        Text(
+            "Si el sistema ya no te pregunta, activa la cámara en los ajustes de la app.",
+            color = Sb.TextoSuave, style = MaterialTheme.typography.bodySmall,
+        )
+        OutlineButton("Abrir ajustes", onClick = onSettings)
+    }
+}
+
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Opens this app's page in the system settings, where a refused permission can be turned on. */
+private fun openAppSettings(context: Context) {
+    val page = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
 }
 
 /** The in-person pact: [Pairing.accept] with the invite on screen; a refusal throws its message. */
